The verification screen lists every item in one card, and the only hint of its status is the small coloured icon at the start of its row. Someone who wants to know how many verifications were rejected, or to see only those, has to read the whole list.

The screen should show how many items are in each status present and let the user narrow the list to one status, then return to the full list just as easily. While data is loading, or when all items share one status, the screen should look as it does today.

The screen currently passes its whole state to MainBlock, which walks state.items with forEach and draws one VerificationItem per entry. Nothing between the state and the card looks at the items as a group. The status of an item appears only inside VerificationItem, where two when blocks on state.iconType choose a drawable and a tint for that row. The information needed for an overview is therefore already in the state, but the user has to do the counting.

What I want is a strip above the card with one chip per status that actually occurs. Each chip shows the same icon and colour as the rows of that status, plus the number of such rows. Tapping a chip limits the card to that status, and tapping the active chip again brings every row back. This way the overview and the filter are one control, and the user learns no new symbols.

The alternative that the code suggests is to sort or group the rows by status inside the card. I decide against it because the rows follow the order of state.items today, and that order is probably meaningful, for example the order in which the steps should be completed. A filter leaves the unfiltered list in its present order, and filter on a list preserves the relative order of the rows that remain.

Another option is to put the selection into ProfileScreenUiState and let ProfileScreenVM own it. The selection, however, affects only what is drawn, and nothing has to be loaded for it. I keep it as remembered state in the internal ProfileScreen, whose signature stays the same, so the public entry point needs no change. I use remember and not rememberSaveable, because a saved value would have to fit in a Bundle, and losing a filter on a configuration change costs the user a single tap.

The counts come from a small extension on ProfileScreenUiState that returns a map from IconType to the number of items, leaving out statuses with no items. The order of the chips is a fixed list and not the order of first appearance. With first appearance, a refresh that changes the status of one item could make the chips swap places under the user's finger. The price is that a new IconType case must be added to that list as well as to the two mappings. The compiler will insist on the mappings but not on the list, so the list gets a comment.

Take five items with the statuses PROCESSIONS, SUCCESS, REJECT, SUCCESS and PROCESSIONS. Under the present lines the card shows five rows and nothing else. Under the new lines the map is PROCESSIONS to 2, SUCCESS to 2 and REJECT to 1, so three chips appear above the same five rows. After a tap on SUCCESS, the card holds the second and the fourth item. After another tap on the same chip, all five rows are back.

The dividers need care here. Each item carries its own isNeedDownDivider, and VerificationItem passes it straight to ActiveCell. Suppose the first four of those five items have it set to true and the last one has false, which is the natural way to fill it in. With SUCCESS selected, the fourth item becomes the last visible row and would draw a line with nothing below it. So MainBlock now works out the divider for each row: while a filter is active, the last visible row loses its divider, and otherwise the item's own value is used untouched.

The strip must not appear at every moment. While state.isSkeleton is true, the rows are placeholders and their statuses are probably meaningless, so counting them would show false numbers. If all items share one status, a filter has nothing to separate. Three items that are all SUCCESS give a map with one entry, so there is no strip and the card shows the three rows exactly as now. An empty list gives an empty map and still leaves an empty card.

There is a trap when the data changes beneath a selection. Say the user has selected REJECT, and after a pull to refresh that one item has become SUCCESS. Applying the stored selection blindly would give an empty card, and the chip that could undo it would be gone. For that reason I derive activeType from selectedType: it counts only if the strip is shown and the map still contains that status. Otherwise activeType is null and every row is visible.

I deliberately do not reset selectedType in that case. If a refresh goes through a skeleton phase, the strip disappears for a while and all placeholder rows are shown. When the real items arrive, the user's choice applies again without another tap. The side effect is that a status that vanishes and returns later is filtered again, which I find acceptable because its chip then shows as selected and one tap clears it.

The two when blocks now have a second user, so I move them into the functions iconResId and tint on IconType. VerificationItem calls them for its start image and the chips call them for their leading icon. The four cases keep their drawables and colours, for instance ic_ds_tick_circle with accentPositive for SUCCESS. The function tint has to be composable, because it reads AppThemeParam.colors and the present code reads those colours only within composition.

For the chip itself I take FilterChip from Material 3, since this screen already uses that library for Scaffold and the refresh box. It brings the selected state to accessibility services at no extra cost. Its default colours would come from the Material theme, so I set the containers and the label from the app's own colours. The count is formatted with the default locale, because the screen is previewed in Persian and digits may differ there. The strip scrolls horizontally, so large fonts cannot push a chip out of reach.

One limit remains. The chip's icon has a null content description, so a screen reader announces the number and the selection but not the name of the status. A proper name needs a translated string for each status, and those belong in the resources, so they are better added together with their translations. I would rather leave this open than put untranslated words into the layout.

A test can drive the internal ProfileScreen with a fixed state. It should pin down that the five-item example gives three chips with 2, 2 and 1, and that selecting SUCCESS leaves two rows, in order and without a trailing divider. It should also check that a second tap restores all five rows, that no chip appears for a skeleton state or for a single status, and that removing the last item of the selected status brings back the full list.

@@ -4,28 +4,41 @@
  * inside a ScreenContainer with the bottom nav bar hidden. The internal overload draws a Scaffold
  * with a back-arrow NavBar and a PullToRefreshBox. Inside the box, a LazyColumn holds one Card
  * that lists every VerificationItemUiState as an ActiveCell. Each item's IconType picks both its
- * icon and its tint colour.
+ * icon and its tint colour. When the items have more than one IconType, a strip of chips above the
+ * Card counts them per IconType and can narrow the Card to the rows of one IconType.
  */
 package com.valvonix.feature.profile.presentation.ui.main
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +95,15 @@
     // The box and the custom indicator must use this same instance, so the indicator follows the
     // pull distance the box tracks.
     val pullToRefreshState = rememberPullToRefreshState()
+    // The status the user tapped last, or null when every row is wanted.
+    var selectedType by remember { mutableStateOf<IconType?>(null) }
+    val statusCounts = state.statusCounts()
+    // Skeleton rows have no real status yet, and a single status leaves nothing to narrow down.
+    val isFilterShown = !state.isSkeleton && statusCounts.size > 1
+    // A selection whose rows are gone after a refresh is ignored, so the card never ends up empty
+    // without a chip to undo the filter.
+    val activeType = selectedType?.takeIf { isFilterShown && it in statusCounts }
+    val visibleItems = state.items.filter { activeType == null || it.iconType == activeType }
     Scaffold(
         topBar = {
             NavBar(
@@ -119,11 +141,21 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The whole card is one lazy item, so all verification rows are composed together
+                if (isFilterShown) {
+                    item {
+                        StatusFilter(
+                            statusCounts = statusCounts,
+                            selectedType = activeType,
+                            onSelect = { selectedType = it },
+                        )
+                    }
+                }
+                // The whole card is one lazy item, so all visible rows are composed together
                 // rather than one by one as they scroll in.
                 item {
                     MainBlock(
-                        state = state,
+                        items = visibleItems,
+                        isFiltered = activeType != null,
                     )
                 }
             }
@@ -132,8 +164,49 @@
 }
 
 @Composable
+private fun StatusFilter(
+    statusCounts: Map<IconType, Int>,
+    selectedType: IconType?,
+    onSelect: (IconType?) -> Unit,
+) {
+    // Large fonts can make the chips wider than the screen, so the strip scrolls sideways.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statusCounts.forEach { (type, count) ->
+            val isSelected = type == selectedType
+            val tint = type.tint()
+            FilterChip(
+                selected = isSelected,
+                // A second tap on the active chip brings every row back.
+                onClick = { onSelect(if (isSelected) null else type) },
+                label = { Text(text = "%d".format(count)) },
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(type.iconResId()),
+                        contentDescription = null,
+                        modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        tint = tint,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppThemeParam.colors.backgroundPrimary,
+                    labelColor = tint,
+                    selectedContainerColor = tint.copy(alpha = 0.16f),
+                    selectedLabelColor = tint,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
 private fun MainBlock(
-    state: ProfileScreenUiState,
+    items: List<VerificationItemUiState>,
+    isFiltered: Boolean,
 ) {
     Card(
         uiState = CardUiState(
@@ -145,8 +218,14 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Rows appear in list order, and an empty items list leaves an empty card.
-                    state.items.forEach { item ->
-                        VerificationItem(state = item)
+                    items.forEachIndexed { index, item ->
+                        // A filter can make any row the last one, and the last row must not draw
+                        // a divider with nothing below it.
+                        val isLastFiltered = isFiltered && index == items.lastIndex
+                        VerificationItem(
+                            state = item,
+                            isNeedDownDivider = item.isNeedDownDivider && !isLastFiltered,
+                        )
                     }
                 }
             },
@@ -155,31 +234,20 @@
 }
 
 @Composable
-private fun VerificationItem(state: VerificationItemUiState) {
+private fun VerificationItem(
+    state: VerificationItemUiState,
+    isNeedDownDivider: Boolean,
+) {
     ActiveCell(
         state = ActiveCellUiState(
             isEnabled = state.enabled,
             isSkeleton = state.isSkeleton,
-            isNeedDownDivider = state.isNeedDownDivider,
+            isNeedDownDivider = isNeedDownDivider,
             startImage = CellStartImageUiState.Icon(
                 enabled = state.enabled,
                 isSkeleton = state.isSkeleton,
-                iconResId = when (state.iconType) {
-                    // Both when blocks are used as values, so every IconType case needs an entry
-                    // in each; the drawable and the tint for one case go together.
-                    IconType.PROCESSIONS -> R.drawable.ic_ds_time_circle
-                    IconType.SUCCESS -> R.drawable.ic_ds_tick_circle
-                    IconType.PROCRASTINATION -> R.drawable.ic_ds_more_circle
-                    IconType.REJECT -> R.drawable.ic_ds_warning_circle
-                },
-                iconTint = when (state.iconType) {
-                    // With PROCESSIONS as an example, a time-circle icon is drawn in
-                    // accentWarning, while SUCCESS gives a tick-circle in accentPositive.
-                    IconType.PROCESSIONS -> AppThemeParam.colors.accentWarning
-                    IconType.SUCCESS -> AppThemeParam.colors.accentPositive
-                    IconType.PROCRASTINATION -> AppThemeParam.colors.iconsTertiary
-                    IconType.REJECT -> AppThemeParam.colors.accentNegative
-                },
+                iconResId = state.iconType.iconResId(),
+                iconTint = state.iconType.tint(),
             ),
             text = CellTextUiState(
                 enabled = state.enabled,
@@ -196,6 +264,38 @@
     )
 }
 
+// The chips keep this order whatever the order of the items, so they do not swap places after a
+// refresh. A new IconType case has to be added here too, or it gets no chip.
+private val statusOrder = listOf(
+    IconType.PROCESSIONS,
+    IconType.SUCCESS,
+    IconType.PROCRASTINATION,
+    IconType.REJECT,
+)
+
+// Statuses without any item are left out of the map.
+private fun ProfileScreenUiState.statusCounts(): Map<IconType, Int> =
+    statusOrder
+        .associateWith { type -> items.count { it.iconType == type } }
+        .filterValues { it > 0 }
+
+// The rows and the chips share iconResId and tint, so a status looks the same in both. Every
+// IconType case needs an entry in each; the drawable and the tint for one case go together.
+private fun IconType.iconResId(): Int = when (this) {
+    IconType.PROCESSIONS -> R.drawable.ic_ds_time_circle
+    IconType.SUCCESS -> R.drawable.ic_ds_tick_circle
+    IconType.PROCRASTINATION -> R.drawable.ic_ds_more_circle
+    IconType.REJECT -> R.drawable.ic_ds_warning_circle
+}
+
+@Composable
+private fun IconType.tint(): Color = when (this) {
+    IconType.PROCESSIONS -> AppThemeParam.colors.accentWarning
+    IconType.SUCCESS -> AppThemeParam.colors.accentPositive
+    IconType.PROCRASTINATION -> AppThemeParam.colors.iconsTertiary
+    IconType.REJECT -> AppThemeParam.colors.accentNegative
+}
+
 /**
  * Two locales and two widths of 360 and 600 dp are previewed in one group.
  */
